The menu tests leave several behaviours unpinned. Name uniqueness is only checked when a menu is added: nothing shows that renaming a menu onto a sibling's name is refused, or that the same name is allowed under another parent. The router test only covers a single role granted once. Nothing shows that a menu granted by two roles is routed once, or that routers shrink when the login's roles are replaced or cleared. The router setup is also written inline and would be copied for each new role. These cases should be covered.

The test class covers menus in three places today. `menus` runs through add, edit, get, tree, delete and list. `menuNameUniqueUnderItsParentAndFramesRefused` shows that a duplicate name at the top level is refused when added, and that the same name under a different parent is accepted. `routersNestTheLoginsMenusThroughItsRoles` builds one role by hand through `roleService` and `roleMenuService`, assigns it to a fresh login with a PUT to `/sys/user/roles/{userId}`, and checks the nested routers once.

Two gaps follow. First, uniqueness is tested only on `/sys/menu/add`. The rule "name unique under its parent" matters just as much on `/sys/menu/edit`, and that path is probably a separate check in the service. If it regressed, nothing here would notice, because the only edit in the suite renames a child to a fresh name. Second, the routers are checked only for one role that is assigned once. A real login often holds several roles with overlapping grants, and roles get reassigned. Two questions are open: whether a shared menu shows up twice, and whether routers follow a role replacement rather than sticking to what was first granted.

For the edit rule I want a parent with two children, `name + "甲"` and `name + "乙"`. Renaming 乙 to 甲 under the same `parent` should come back with code 500. I only assert the code. The add path's message is known, but the edit message is probably worded differently, and I do not want to guess its text. The same rename with `parentId` 0 moves 乙 to the top level, where no sibling carries the name, so it should give code 200. That mirrors the add test, which shows the rule is per parent and not global.

The refused edit also needs a check that it changed nothing. The next step calls `menuId(name + "乙")`, and that helper throws IndexOutOfBoundsException when no exact match exists. So a rename that half-succeeded would already fail the test there. I still want an explicit check after the move. Under the present lines the tree for `parent` would list 甲 and 乙 as children. After the accepted move, `$.data[?(@.id == parent)].children[*].label` should hold exactly 甲, matched with `contains` as the existing tree check is. A list query for `name + "乙"` should then be empty, since no menu keeps that name.

For routers I create two top-level menus, `name` and `name + "二"`. One role grants only the first. A second role grants both. A fresh login gets both roles. Its routers should list the two menu names once each. The top-level order between two menus with default ordering is not something this file defines, so I use `containsInAnyOrder`. That matcher still fails on a duplicate, because it requires exactly the given items. This is the reason to prefer it over a looser `hasItems`. Then I reassign only the first role and expect `contains(name)`. Last I assign an empty array and expect `$.data` to be empty, which matches the check the existing test makes before any role is assigned.

Take the login holding both roles as an example. If the server joined role-menu rows without deduplicating, `$.data[*].menuName` would come back as `[name, name, name二]`, and `containsInAnyOrder(name, name二)` rejects that. After the reassignment to `one`, a server that cached the first grant set would still return `[name, name二]`, and `contains(name)` rejects that too. The existing test already reads routers right after a role PUT in the same session and expects the change. So reading them straight after each reassignment is probably sound, and no fresh login is needed.

Writing the role setup a third and fourth time inline would be noisy, so I pull it into a private helper `roleWithMenus(String name, Integer... menuIds)`. It creates the role, keeps the existing comment that `addRole` is expected to fill the id, builds the permission id strings with `String.valueOf` as the current code does, and grants them. A loop into an `ArrayList` is enough here and needs only the `java.util.ArrayList` import. I declare `throws Exception` on it because the test methods that call these services already do, and I do not know whether the services throw checked exceptions. A second helper, `assignRoles(MockHttpSession, Role...)`, reads `sysUser` from the session exactly as the current test does. It wraps each id in quotes as the current literal `"[\"" + role.getId() + "\"]"` does, and joins them with commas, so one role gives the same body as today and no role gives `[]`.

The existing router test then uses both helpers. It still grants the parent and the 子 child and leaves 无权 out, so its assertions are unchanged and nothing is loosened. Its comment about the grant stays next to the call. The inline comment about `addRole` filling the id moves into the helper, where the id is read.

The file header says "The router test creates a role and its menu grants", which would become false once there are two router tests and several roles. I reword it to the plural and add that the roles are replaced to watch the routers follow. The `containsInAnyOrder` static import joins `contains` from `org.hamcrest.Matchers`, which the file already uses.

Edge cases I considered: `menuId(name)` for the router menus is safe because the exact-name JsonPath filter separates `name` from `name + "二"`, even though the list filter matches partial names. Role names reuse the `uniq` prefix, so repeated runs do not collide. The empty-array PUT is an input the suite has not sent before. If the endpoint rejected it, that would itself be worth knowing, so I keep the check rather than clearing roles some other way.

@@ -1,12 +1,13 @@
 /*
  * Tests menu CRUD, the menu tree, rules for menu names and external links, and the router list
  * built from a login's roles. Menus are created over HTTP with no session and found again by exact
- * name through menuId. The router test creates a role and its menu grants through the injected
- * services, then assigns the role to a fresh login over HTTP.
+ * name through menuId. The router tests create roles and their menu grants through the injected
+ * services, then assign the roles to a fresh login over HTTP, replacing them to watch the routers follow.
  */
 package com.ralvara.springbootfunction;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -19,6 +20,7 @@
 import com.ralvara.springbootfunction.service.RoleMenuService;
 import com.ralvara.springbootfunction.service.RoleService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -72,6 +74,24 @@
     }
 
     @Test
+    void menuRenameRefusedWhenASiblingHasTheName() throws Exception {
+        String name = uniq("菜单");
+        perform(post("/sys/menu/add"), null, json("menuName", name, "parentId", 0, "isFrame", 1));
+        Integer parent = menuId(name);
+        perform(post("/sys/menu/add"), null, json("menuName", name + "甲", "parentId", parent, "isFrame", 1));
+        perform(post("/sys/menu/add"), null, json("menuName", name + "乙", "parentId", parent, "isFrame", 1));
+        perform(put("/sys/menu/edit"), null, json("menuId", menuId(name + "乙"), "menuName", name + "甲", "parentId", parent))
+                .andExpect(jsonPath("$.code").value(500));
+        // The refused rename leaves 乙 in place, so menuId still finds it; moved to the top, where
+        // no sibling carries the name, the same rename is accepted.
+        perform(put("/sys/menu/edit"), null, json("menuId", menuId(name + "乙"), "menuName", name + "甲", "parentId", 0))
+                .andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/sys/menu/tree"))
+                .andExpect(jsonPath("$.data[?(@.id == " + parent + ")].children[*].label", contains(name + "甲")));
+        mvc.perform(get("/sys/menu/list").param("menuName", name + "乙")).andExpect(jsonPath("$.data").isEmpty());
+    }
+
+    @Test
     void routersNestTheLoginsMenusThroughItsRoles() throws Exception {
         String name = uniq("路由");
         perform(post("/sys/menu/add"), null, json("menuName", name, "parentId", 0, "isFrame", 1));
@@ -79,24 +99,63 @@
         perform(post("/sys/menu/add"), null, json("menuName", name + "子", "parentId", parent, "isFrame", 1));
         // A second child that the role never grants.
         perform(post("/sys/menu/add"), null, json("menuName", name + "无权", "parentId", parent, "isFrame", 1));
+        // Grants the parent and one child, leaving the 无权 child out.
+        Role role = roleWithMenus(name, parent, menuId(name + "子"));
+
+        MockHttpSession session = newLogin();
+        // Before any role is assigned the login sees no routers.
+        mvc.perform(get("/sys/getRouters").session(session)).andExpect(jsonPath("$.data").isEmpty());
+        assignRoles(session, role);
+        mvc.perform(get("/sys/getRouters").session(session))
+                .andExpect(jsonPath("$.data[*].menuName", contains(name)))
+                .andExpect(jsonPath("$.data[0].children[*].menuName", contains(name + "子")));
+    }
+
+    @Test
+    void routersFollowTheRolesAssignedToTheLogin() throws Exception {
+        String name = uniq("路由");
+        perform(post("/sys/menu/add"), null, json("menuName", name, "parentId", 0, "isFrame", 1));
+        perform(post("/sys/menu/add"), null, json("menuName", name + "二", "parentId", 0, "isFrame", 1));
+        Integer first = menuId(name);
+        Integer second = menuId(name + "二");
+        // Both roles grant the first menu, which is still routed only once.
+        Role one = roleWithMenus(name, first);
+        Role both = roleWithMenus(name + "二", first, second);
+
+        MockHttpSession session = newLogin();
+        assignRoles(session, one, both);
+        mvc.perform(get("/sys/getRouters").session(session))
+                .andExpect(jsonPath("$.data[*].menuName", containsInAnyOrder(name, name + "二")));
+        // Replacing the roles takes the second menu away, and an empty list takes every menu away.
+        assignRoles(session, one);
+        mvc.perform(get("/sys/getRouters").session(session)).andExpect(jsonPath("$.data[*].menuName", contains(name)));
+        assignRoles(session);
+        mvc.perform(get("/sys/getRouters").session(session)).andExpect(jsonPath("$.data").isEmpty());
+    }
+
+    private Role roleWithMenus(String name, Integer... menuIds) throws Exception {
         Role role = new Role();
         role.setName(name);
         // addRole is expected to fill the role's id, which the grant below reads.
         roleService.addRole(role);
+        List<String> permissionIds = new ArrayList<>();
+        for (Integer menuId : menuIds) {
+            permissionIds.add(String.valueOf(menuId));
+        }
         RolePermissionOperationReqVO roleMenus = new RolePermissionOperationReqVO();
         roleMenus.setRoleId(role.getId());
-        // Grants the parent and one child, leaving the 无权 child out.
-        roleMenus.setPermissionIds(List.of(String.valueOf(parent), String.valueOf(menuId(name + "子"))));
+        roleMenus.setPermissionIds(permissionIds);
         roleMenuService.addRoleMenu(roleMenus);
+        return role;
+    }
 
-        MockHttpSession session = newLogin();
-        // Before any role is assigned the login sees no routers.
-        mvc.perform(get("/sys/getRouters").session(session)).andExpect(jsonPath("$.data").isEmpty());
+    private void assignRoles(MockHttpSession session, Role... roles) throws Exception {
         String userId = ((User) session.getAttribute("sysUser")).getId();
-        perform(put("/sys/user/roles/" + userId), session, "[\"" + role.getId() + "\"]");
-        mvc.perform(get("/sys/getRouters").session(session))
-                .andExpect(jsonPath("$.data[*].menuName", contains(name)))
-                .andExpect(jsonPath("$.data[0].children[*].menuName", contains(name + "子")));
+        List<String> ids = new ArrayList<>();
+        for (Role role : roles) {
+            ids.add("\"" + role.getId() + "\"");
+        }
+        perform(put("/sys/user/roles/" + userId), session, "[" + String.join(",", ids) + "]");
     }
 
     private Integer menuId(String name) throws Exception {
